The charge protection screen lists its three modes, but they can only be used once protection is on, and nothing on the screen turns it on. With the stored setting off, which is the default, every row is dimmed and takes no taps, so the screen is a dead end. Add a switch at the top of the screen that shows whether protection is on and changes it. The choice should be saved to the existing setting, and the rows should become usable or dimmed right away, keeping the chosen mode.

Today `onCreate` reads two preferences. The first is the boolean under "charge_protect_enable", which defaults to false. The second is the int under "charge_protect_mode", which defaults to 0. It builds three `ModeItem`s that each carry a copy of both values, hands them to `ModeAdapter`, and makes a bare `RecyclerView` the whole content view. In `onBindViewHolder` each row gets `setEnabled(item.enabled)` and an alpha of 1 or 0.4. With protection off, all three rows are dimmed and cannot be tapped.

The screen's own javadoc says a mode is chosen here "once protection is on". Yet nothing in the activity writes "charge_protect_enable". So on a fresh install the user reaches a screen whose only controls are disabled, with no hint of where to enable them. That gap sits at the centre of what this activity is for, so the fix belongs here and not in some shared helper.

I want a switch above the list. It starts from the stored boolean. When it is flipped, it writes the new value back under the same key and updates the rows in place. The key string and its meaning stay exactly as they are, so anything else that reads "charge_protect_enable" sees the same data, only now it can be changed from this screen. The mode preference is not touched by the switch. Turning protection off and on again brings back the same checked row.

One option is to add the switch as an extra row inside `ModeAdapter`, at position 0. I am avoiding that. `ChargeModeClickListener` holds the adapter and walks `adapter.items`, and it probably refreshes rows after a tap. A header row would shift adapter positions away from indices into `items`, and that listener code would have to be rechecked. It is simpler to wrap the list in a vertical `LinearLayout` and put a `SwitchCompat` above it. The list keeps the remaining height through a weight of 1 and a height of 0. The adapter's item positions stay untouched. `SwitchCompat` comes from the appcompat library the activity already extends from, so no new dependency is needed. I give the switch the same 16 dp padding the rows use, via `Utils.dp2px`, so it lines up with them.

The switch must reach every row, and here the per-item copy matters. `ModeItem.enabled` is final today, so I make it a plain public field, like `selectedMode`. That is a compatible widening: the listener only reads items, and reading still works. I add a small `setItemsEnabled` method to `ModeAdapter`. It sets the flag on every item and then calls `notifyDataSetChanged`, so no row is left with a stale enabled state. The `ModeItem` javadoc currently warns only about `selectedMode` being copied per item. It now has to cover `enabled` too, so I reword it. The file header and the class javadoc also describe the screen as read-only about protection, so both get a sentence about the switch.

The enable key is now read and written in two places. A typo in either would silently split the setting, so I pull it into a private constant `KEY_ENABLE` with the same value, "charge_protect_enable". I leave "charge_protect_mode" as a literal because it is still used only once. The switch label has no string resource to reuse, so it goes into a private constant next to the key rather than being inlined in the middle of the layout code.

Writing goes through `PreferenceStore.getInstance().preferences`. That object already answers `getBoolean` and `getInt`, so it is probably a `SharedPreferences`. I use `edit().putBoolean(...).apply()`, which writes asynchronously and does not block the click on disk. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. This matches the file, which already uses an anonymous class for the view holder. It also means the local `adapter` has to be effectively final, and I declare it final.

Order matters for the initial state. I call `setChecked(enabled)` before attaching the listener, so opening the screen does not write the preference back. If it did, a stale value could overwrite a change made elsewhere in between. After that, only a real user toggle writes.

Take a stored state of enable false and mode 1. Today all three rows show at 0.4 alpha, the charge_mode_fast row is checked, and no control responds. With the change, the switch shows off and the rows look the same. Flipping the switch on stores true and sets `enabled` on all three items. The rows redraw at alpha 1 and become clickable, and charge_mode_fast stays checked because `selectedMode` is still 1. Flipping it off again stores false and dims the rows, and the mode preference still holds 1.

With an empty store, the defaults give a switch that is off, with mode 0, charge_mode_news, checked but dimmed. Turning the switch on makes that row selectable, and a mode tap then goes through `ChargeModeClickListener` as before. Nothing about how a mode tap is handled changes. A tap on a disabled row is still blocked by `setEnabled(false)` on the view.

A test should check several things. Opening the screen with each stored boolean shows the switch in the matching position and does not write to preferences. Toggling writes the new value under "charge_protect_enable". After a toggle, every `ModeItem` in `adapter.items` has `enabled` equal to the switch, and `selectedMode` is unchanged on all of them. Finally, a mode chosen after enabling still leaves exactly one row checked.

@@ -2,16 +2,20 @@
  * Lists three charge modes as radio-style rows whose checked and enabled states come from two
  * stored preferences. onCreate reads whether protection is on and which mode is stored, and copies
  * both into each ModeItem. ModeAdapter draws one CheckedTextView per item and sends taps to
- * ChargeModeClickListener with the adapter and the item.
+ * ChargeModeClickListener with the adapter and the item. A switch above the list turns protection
+ * on and off: it stores the new value and enables or dims every row to match.
  */
 package com.jalritec.cleanapps.ui.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +28,25 @@
 import app.module.common.prefs.PreferenceStore;
 import app.ui.listener.ChargeModeClickListener;
 
-/** The screen shown while charging: one of its modes is chosen here, once protection is on. */
+/**
+ * The screen shown while charging: protection is switched on and off here, and one of its modes is
+ * chosen once it is on.
+ */
 public class ChargeProtectActivity extends AppCompatActivity {
 
+    /** Preference that says whether protection is on; read at start and written by the switch. */
+    private static final String KEY_ENABLE = "charge_protect_enable";
+    private static final String TOGGLE_LABEL = "Charge protection";
+
     /**
-     * title is a string resource id. Each item keeps its own copy of selectedMode, so a change of
-     * mode must reach every item before rebinding, or more than one row can show as checked.
+     * title is a string resource id. Each item keeps its own copy of selectedMode and enabled, so a
+     * change of mode or of the protection switch must reach every item before rebinding, or more
+     * than one row can show as checked, or rows can disagree about being enabled.
      */
     public static class ModeItem {
         public final int title;
         public final int mode;
-        public final boolean enabled;
+        public boolean enabled;
         public int selectedMode;
 
         ModeItem(int title, int mode, boolean enabled, int selectedMode) {
@@ -87,21 +99,46 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Copies the protection switch into every item and redraws all rows. */
+        public void setItemsEnabled(boolean enabled) {
+            for (ModeItem item : items) {
+                item.enabled = enabled;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When nothing is stored, protection reads as off and mode 0 is selected.
-        boolean enabled = PreferenceStore.getInstance().preferences.getBoolean("charge_protect_enable", false);
+        boolean enabled = PreferenceStore.getInstance().preferences.getBoolean(KEY_ENABLE, false);
         int selected = PreferenceStore.getInstance().preferences.getInt("charge_protect_mode", 0);
-        ModeAdapter adapter = new ModeAdapter(this);
+        final ModeAdapter adapter = new ModeAdapter(this);
         adapter.items.add(new ModeItem(R.string.charge_mode_news, 0, enabled, selected));
         adapter.items.add(new ModeItem(R.string.charge_mode_fast, 1, enabled, selected));
         adapter.items.add(new ModeItem(R.string.charge_mode_eye, 2, enabled, selected));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        SwitchCompat toggle = new SwitchCompat(this);
+        int padding = (int) Utils.dp2px(this, 16);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(TOGGLE_LABEL);
+        // Set before the listener is attached, so opening the screen writes nothing back.
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                PreferenceStore.getInstance().preferences.edit().putBoolean(KEY_ENABLE, isChecked).apply();
+                adapter.setItemsEnabled(isChecked);
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 }
